The messaging helper tests can pass while the helper misbehaves. The event checks look only at the newest recorded event, so a duplicate or stray one goes unseen, and only logout is tried before initialisation. The contact check expects the same user name every test uses, so a leftover contact would satisfy it. Keeping the inbox and rereading it after expiry share one case, with nothing checked at the moment of the switch. Tighten these cases so each fails when its behaviour breaks, and have the push case confirm a contact exists before it is cleared. Keep every existing check.

These tests read back what the `Emarsys` object recorded, so their worth depends on how precisely they read it. In several places they ask a weaker question than their names suggest. The helper itself may be perfectly correct; what bothers me is that a regression in it could slip past these checks.

The clearest case is events. `lastEvent()` returns `Emarsys.trackedEvents.last()`, and the three checks after `setUp()` compare only that one value. Suppose `trackPageView(PageType.OPEN_SOURCE_LIBS, "about")` recorded its event twice. The last entry would still be `"access_open_source_libs" to mapOf("page_id" to "about")`, so the present check passes. An unwanted event recorded just ahead of the right one is equally invisible. For an analytics feed, a double count is about the most likely mistake, and it is exactly the one that goes unnoticed here.

I want the check to see everything one call produces. A helper that takes a block, remembers the size of `trackedEvents`, runs the block and returns the rest of the list does that. With the doubled page view it returns two pairs, the expected list holds one, and the comparison fails and prints both. With correct behaviour it returns a list of one pair and passes. Clearing the recorded events between calls would be another route, but the present lines only ever read that list, so I would be assuming it can be cleared from a test. Remembering the size needs no such assumption, and the logout check already works that way.

The helper also idles the main looper before it reads the list. `setUp()` does this already so that the asserts see work posted to the main thread. It matters most for the check that expects nothing. If a call before initialisation posted its event to the main thread, comparing sizes immediately would find no difference and pass, although the event would go out a moment later. Idling first closes that hole, and for events recorded directly it makes no difference.

The state before initialisation deserves a wider check too. The present test calls only `logout()` there, while its name speaks of events in general. I run `logout()`, `trackPageView`, `trackAsset` and `setUserState` in one block and expect an empty list. The four calls probably share one guard, but a guard that is forgotten on one method is just what such a test should find. Comparing with an empty list, rather than comparing two sizes, also means a failure names the event that escaped.

I keep that in the same test as the calls after `setUp()`, because the same `manager` then shows both sides: nothing before, exactly one event per call afterwards. Split in two, the first half could pass with a helper that never sends anything at all. I do not pin whether the early calls are dropped for good or held until `setUp()`, since nothing in these lines settles that, and I would rather leave it open than invent a rule.

The payload expectations stay as they are. The page view still carries `page_id`, the asset event still has only `asset_title` and `series_title` because the null argument leaves its key out, and the status event still maps `user_status` to `active`. Each is now wrapped in a one-element list, which makes the check strictly stronger: whatever fails today still fails, and extra events fail as well.

The contact check has a different weakness. `setUp()` always writes `"user-1"` into the preferences, and the test expects `3 to "user-1"` in `Emarsys.contact`. `Emarsys` is reached as a global object, so its contact can probably outlive a test, depending on how the runner reuses its class loader. If another test has run first, the contact may already be `3 to "user-1"`, and an `initialise` that registers nobody would go unnoticed. A helper that registered a fixed name would pass as well.

Resetting the contact before each test is the obvious answer, but the only way of clearing it that I see used is through the helper's own push switch, which would make the fixture lean on the behaviour under test. Letting `setUp` take a user name, with `"user-1"` as the default, is simpler. One further case passes `"user-2"` and expects `3 to "user-2"`. A leftover `"user-1"` cannot satisfy that, and neither can a hard-coded name. Every call of `setUp()` without an argument behaves as before.

The inbox test runs two phases in a row. With an expiry of `60_000` it fetches m1 and the hidden m2, adds m3, and expects `getBadgeCount()` to stay at 1. Then it sets the expiry to 0, calls `getMessages()` without looking at the result, adds m4 and expects 3. If the first phase breaks, the second never runs, and nothing checks what that middle fetch returns or publishes. A wrong final count would not say whether the reread or the later count is to blame.

So I give the reread its own test and let both start from a small helper that fills the inbox with m1 and m2. The new test still begins with a fetch under the long expiry, because the interesting part is that a list already kept gives way once the preference drops to 0; starting at 0 would lose that. After m3 arrives, `getMessages()` has to return 3 entries, since hidden messages are part of the list, and `badge.value` has to be 2, for m1 and m3. Under the present lines neither number is checked. Adding m4 then brings the count to 3, the same expectation as today, and the lookups of m1 that follow stay untouched at the end of that sequence.

The push test ends by asserting that the token and the contact are null. For the token this means something, because the test has just seen `"fcm-token"` there. For the contact it proves less: had `setUp()` registered nobody, the null at the end would hold trivially. Checking for `3 to "user-1"` before push goes off makes the final null a real transition. I keep the order of `setPushEnabled(false)` and `initialise(null, false)`, since I cannot tell from these lines which of the two clears what, and the test should not claim to know.

What remains is the comment at the top, which should say that event checks compare everything recorded during a call, so that the next person to add a tracking method follows the same pattern. The stricter event checks could in principle reveal that some call sends more than one event today. That would be worth knowing, and the right response would be to look at the helper before relaxing the test.

@@ -5,7 +5,8 @@
  * idles the main looper so work posted there has run. The tests check that initialise registers
  * the contact and notification channels and that events go out only after it. They also check how
  * the inbox cache and badge follow the expiry preference and the hidden tag, and that switching
- * push off clears token and contact.
+ * push off clears token and contact. Event checks compare everything recorded during a call, not
+ * just the newest event.
  */
 package app.zenvoto
 
@@ -51,16 +52,35 @@
 
     /**
      * Returns initialise's result; idling the main looper afterwards lets the asserts see work it
-     * posted to the main thread.
+     * posted to the main thread. The Emarsys object may still hold the contact of an earlier test; a
+     * test that must not be fooled by that passes a [userName] of its own.
      */
-    private fun setUp(): Boolean {
-        prefs.userName = "user-1"
+    private fun setUp(userName: String = "user-1"): Boolean {
+        prefs.userName = userName
         prefs.isContactFieldEnabled = true
         prefs.isPushEnabled = true
         return manager.initialise().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun lastEvent() = Emarsys.trackedEvents.last()
+    /**
+     * Returns every event recorded while [block] runs, oldest first. The main looper is idled
+     * before reading, so an event posted there is caught as well.
+     */
+    private fun eventsFrom(block: () -> Unit): List<Any> {
+        val before = Emarsys.trackedEvents.size
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Emarsys.trackedEvents.drop(before)
+    }
+
+    /** Makes the inbox hold just m1, which is visible, and m2, which carries the hidden tag. */
+    private fun fillInbox() {
+        Emarsys.messageInbox.messages.apply {
+            clear()
+            add(Message("m1", "Hi", "body", 0))
+            add(Message("m2", "Old", "body", 0, listOf(EventTag.HIDDEN.tag)))
+        }
+    }
 
     @Test
     fun setUpRegistersTheContactInTheCredentialsField() {
@@ -75,19 +95,31 @@
     }
 
     @Test
+    fun theContactFollowsTheUserNameInThePreferences() {
+        // No other test here uses this name, so a contact left over from one cannot pass for it.
+        assertTrue(setUp("user-2"))
+        assertEquals(3 to "user-2", Emarsys.contact)
+    }
+
+    @Test
     fun eventsReachTheServiceOnlyOnceSetUp() {
-        val before = Emarsys.trackedEvents.size
-        // Before initialise, logout tracks nothing.
-        manager.logout()
-        assertEquals(before, Emarsys.trackedEvents.size)
+        // Before initialise, none of the calls tracks anything.
+        val early = eventsFrom {
+            manager.logout()
+            manager.trackPageView(PageType.OPEN_SOURCE_LIBS, "about")
+            manager.trackAsset("Film", null, "Saga")
+            manager.setUserState(null, "active")
+        }
+        assertEquals(emptyList<Any>(), early)
         setUp()
-        manager.trackPageView(PageType.OPEN_SOURCE_LIBS, "about")
-        assertEquals("access_open_source_libs" to mapOf("page_id" to "about"), lastEvent())
+        // Afterwards each call tracks exactly one event.
+        val pageView = eventsFrom { manager.trackPageView(PageType.OPEN_SOURCE_LIBS, "about") }
+        assertEquals(listOf("access_open_source_libs" to mapOf("page_id" to "about")), pageView)
         // The null argument leaves its key out: only asset_title and series_title reach the event.
-        manager.trackAsset("Film", null, "Saga")
-        assertEquals("play" to mapOf("asset_title" to "Film", "series_title" to "Saga"), lastEvent())
-        manager.setUserState(null, "active")
-        assertEquals("user_status" to mapOf("user_status" to "active"), lastEvent())
+        val asset = eventsFrom { manager.trackAsset("Film", null, "Saga") }
+        assertEquals(listOf("play" to mapOf("asset_title" to "Film", "series_title" to "Saga")), asset)
+        val status = eventsFrom { manager.setUserState(null, "active") }
+        assertEquals(listOf("user_status" to mapOf("user_status" to "active")), status)
     }
 
     @Test
@@ -95,11 +127,7 @@
         setUp()
         // With a 60 000 ms expiry, the list getMessages fetches is kept for later calls.
         prefs.inboxExpiryMillis = 60_000
-        Emarsys.messageInbox.messages.apply {
-            clear()
-            add(Message("m1", "Hi", "body", 0))
-            add(Message("m2", "Old", "body", 0, listOf(EventTag.HIDDEN.tag)))
-        }
+        fillInbox()
         assertEquals(2, manager.getMessages().size)
         // m2 carries the hidden tag, so only m1 counts: 1.
         assertEquals(1, badge.value)
@@ -107,8 +135,20 @@
         // m3 is not counted yet, because the count comes from the kept list, which has not
         // expired.
         assertEquals(1, manager.getBadgeCount())
+    }
+
+    @Test
+    fun anExpiredInboxIsReadAfresh() = runBlocking {
+        setUp()
+        // Start from a kept list, so that the switch to expiry 0 has something to discard.
+        prefs.inboxExpiryMillis = 60_000
+        fillInbox()
+        assertEquals(2, manager.getMessages().size)
+        Emarsys.messageInbox.messages.add(Message("m3", "New", "body", 0))
         prefs.inboxExpiryMillis = 0
-        manager.getMessages()
+        // The list now includes m3; the badge counts m1 and m3 but not the hidden m2.
+        assertEquals(3, manager.getMessages().size)
+        assertEquals(2, badge.value)
         Emarsys.messageInbox.messages.add(Message("m4", "Newer", "body", 0))
         // With expiry 0 the inbox is read afresh: m1, m3 and m4 count and the hidden m2 does not,
         // giving 3.
@@ -122,6 +162,8 @@
         setUp()
         manager.setPushToken("fcm-token")
         assertEquals("fcm-token", Emarsys.push.pushToken)
+        // The contact is set at this point, so the null at the end shows that it was cleared.
+        assertEquals(3 to "user-1", Emarsys.contact)
         // Switching push off pauses in-app messages.
         manager.setPushEnabled(false)
         assertTrue(Emarsys.inApp.isPaused)
